The home feature area always lays itself out in four columns. The count is fixed inside the class, and every rebuild resets the grid's column count. The row count, and with it the grid height and the row-keyed themed background, is worked out with its own hard-coded 4. A screen that wants three or five entries per row cannot get them without copying the class.

The column count should be settable from outside and default to four, so existing screens look the same. Column width, row count, height and background choice should all follow the chosen value, including for a grid that is already on screen.

Today `columnCount` is a `private final int` fixed at 4. `refresh` passes it to `setColumnCount` on every rebuild and divides `screenWidth` by it to get `columnWidth`. The row count, however, comes from `features.size() / (float) 4`, a second literal that only agrees with the field by coincidence.

A caller cannot work around this by calling the inherited `setColumnCount` on the grid. The next `load`, `updateRule` or `rollbackRule` that rebuilds goes through `refresh`, which puts it back to four. Even if that reset were skipped, the height and the background key would still be computed for four columns. The fixed value is the real limit, not an oversight in one caller.

I want the field to become mutable and to start from a public constant, `DEFAULT_COLUMN_COUNT`, set to 4. A new public method, `setFeatureColumnCount`, changes it. I cannot reuse the name `setColumnCount`. GridLayout already has a public method of that name, and `refresh` calls it to push the count into the layout, so overriding it would turn that internal call into a loop of meanings.

Making the count a constructor argument or an XML attribute is another option. The three constructors would all need touching, though, and the subclass is built through the standard view constructors. A plain setter is the smallest thing that works for both code and inflated layouts.

The setter rejects zero and negative values with an `IllegalArgumentException`. `columnWidth = screenWidth / columnCount` would throw on zero anyway, and a negative count makes no sense for GridLayout. If the value does not change, it returns without rebuilding. If it changes while `features` holds items, it calls `removeAllViews()` and `refresh()`, the same pair the rule methods use. The grid then redraws at once, and the refresh listener fires as it does for any rebuild.

When `features` is empty I skip the rebuild. There is nothing to draw yet, and `refresh` would otherwise set a zero-height layout and background for no reason. The next `load` applies the new count.

Inside `refresh`, the literal 4 in the row computation becomes `columnCount`, and the two comments that quote numbers gain "at the default of four columns" so they stay true. The class header comment also says "four-column grid", so it needs to mention that four is only the default.

For example, with seven items and the default count, rows is ceil(7/4) = 2, the height is 2 × 90 dp and the background key is "rows_2", exactly as today. After `setFeatureColumnCount(3)` the same seven items give ceil(7/3) = 3 rows and a height of 3 × 90 dp. `columnWidth` on a 1080-pixel screen becomes 360 instead of 270, and the background lookup asks for "rows_3". A theme that only defines "rows_1" and "rows_2" then probably yields a null drawable from `ThemeUtils.getDrawable`, and the existing code keeps the white default. That fallback already exists and needs no change.

Rule handling does not depend on the column count. `rule_replace` indexes into `features` by position, not by row, so it stays as it is.

Tests should cover three things. First, a fresh layout still produces four columns and "rows_2" for five items. Second, setting three columns on a populated grid rebuilds immediately with the new width and row count. Third, passing the current value does not trigger a rebuild or a listener call, and passing zero throws.

@@ -1,5 +1,6 @@
 /*
- * Builds a four-column grid of feature entries from a JSON list, optionally overlaid with theme
+ * Builds a grid of feature entries (four columns unless set otherwise through
+ * setFeatureColumnCount) from a JSON list, optionally overlaid with theme
  * values and with rule-driven entries added or swapped in. load parses and themes the base config,
  * while updateRule and rollbackRule edit the shared features list. Each of them rebuilds through
  * refresh, which sizes the grid, sets the background and asks the subclass for one view per item
@@ -61,7 +62,14 @@
      * again.
      */
     private List<FeatureItem> ruleFeatures = new ArrayList<FeatureItem>();
-    private final int columnCount = 4;
+    /**
+     * Column count used until setFeatureColumnCount is called.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    /**
+     * Columns per row; every rebuild derives the column width and the row count from it.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
     private int columnWidth;
     private int screenWidth;
     /**
@@ -340,6 +348,26 @@
     }
 
     /**
+     * 设置功能区的列数，列宽、行数和背景随之重新计算
+     *
+     * @param count 列数，必须大于 0
+     */
+    public void setFeatureColumnCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("column count must be positive: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        // Rebuilds at once only when items are already drawn; otherwise the next load uses it.
+        if (features.size() > 0) {
+            removeAllViews();
+            refresh();
+        }
+    }
+
+    /**
      * 回退到原始列表
      *
      * @param rule_action 是否使用全换肤
@@ -362,11 +390,11 @@
 
     private void refresh() {
         setColumnCount(columnCount);
-        // A 1080-pixel screen gives 270-pixel columns.
+        // A 1080-pixel screen gives 270-pixel columns at the default of four columns.
         columnWidth = screenWidth / columnCount;
-        // Rounded up so a partial last row still gets height; 5 items give 2 rows and a height of
-        // 2 × 90 dp.
-        final int rows = (int) Math.ceil(features.size() / (float) 4);
+        // Rounded up so a partial last row still gets height; at the default of four columns,
+        // 5 items give 2 rows and a height of 2 × 90 dp.
+        final int rows = (int) Math.ceil(features.size() / (float) columnCount);
         setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, rows * DensityUtil.dip2px(getContext(), 90)));
         // 设置主题背景
         setFeatureLayoutBackGround(rows);
